The inventory report screen forgets every filter whenever it is recreated, for example after a rotation. The chosen from and to dates, product, brand and seller all go back to empty, the date fields lose the dates they showed, and the pickers stop opening on the last picked day. The report the user narrowed down then silently widens again, and the next search drops the earlier choices. After recreation, the screen should come back with the same filters: the dates shown, the product and brand spinners reselected, and the report searched with those values again.

Today onCreate ends by setting strDateFrom, strDateTo, strProduct, strBrand and strUser to empty strings every time it runs, whether savedInstanceState is null or not. On the first start this is right. On a recreated activity it throws away everything the user chose, while the fragment is looked up by its tag and kept. The next call to searchReportInFragment, from any later pick, sends empty strings for every filter the user set before the rotation. pickerDateString is not saved either, so it is null again and the pickers open on today.

The spinners do not come back on their own. The adapters are only attached in setupDropDowns, which the fragment calls once it has filled lname and lproducts. Any position a spinner restores by itself is probably lost when that adapter arrives, so both spinners sit on their hints. The date TextViews probably return to their layout text as well, since nothing writes the dates back into them.

What I want is plain activity state saving. I override onSaveInstanceState to put the five filter strings and pickerDateString into the bundle, under private key constants. In onCreate the empty-string reset stays for the first creation. In the recreated branch each filter is read back with an empty default, so a missing key still behaves like today. The override is public rather than protected. That is allowed for an inherited protected method, and it still compiles if BaseActivity has already widened it.

The filters are kept as strings, not spinner positions. lname is rebuilt by the fragment after recreation and its order comes from removeDuplicate, which follows HashSet order. A saved position could point at a different product, while the name is what searchInventoryList actually receives. The brand list is likewise rebuilt from lproducts, so the brand is saved by name too.

The date fields are filled again from the saved filter values, not from saved copies of their text. strDateFrom and strDateTo hold yyyy-MM-dd, and onDateSet wrote the field text in HALF_MONTH_DATE_FORMAT with Locale.US from the same calendar. Parsing one and formatting the other gives the same text the field showed. A small helper does this after ButterKnife.bind, so tdateFrom and tdateto exist by then. An empty or unparsable value leaves the field as the layout has it, which is also what happens on a fresh start.

The spinners are harder because the data is not there in onCreate. I set a flag in the recreated branch. When setupDropDowns runs and the flag is set, it clears the flag and restores the selections. The fragment only calls setupDropDowns while isProductsInitialized is false, and the recreated activity starts with it false. So the restore probably happens right after the fragment reloads. The flag ensures any later setup leaves the spinners on their hints as before. I leave isProductsInitialized alone; the existing test reads it on a recreated activity and expects the current behaviour.

Restoring the product means selecting the saved name in productsDropdown when it still sits at a position above the hint. I do not copy the brand-building logic into a second place. The selection fires the existing onItemSelected, which rebuilds lbrand from lproducts, attaches a fresh brand adapter and runs the search. That handler sets strBrand to "" first. So the saved brand is parked in a pending field before the product is selected. In the non-"All" branch, right after the brand adapter is rebuilt, the handler takes the pending brand and clears the field. If the brand is at a position above the hint, it sets strBrand and selects that position. The search that follows in the same handler therefore already carries the brand.

The brand spinner's own selection then fires once more with the same value. That repeats a search with identical filters, which is harmless, and I prefer it to suppressing the listener.

If the saved product is empty, or no longer in lname because the data changed, the product and brand filters are dropped. That matches what the spinners show, since they sit on their hints. Nothing selects a spinner in this case, so no search would run. I call searchReportInFragment directly when a date or the seller filter is still set, so the report matches the restored date fields. When every filter is empty, no search runs and the fragment keeps its plain list, as on a fresh start.

A few edge cases. strProduct is never saved as "All", because the handler turns that choice into "". strBrand is never "All" for the same reason. An empty saved brand gives indexOf of -1, and nothing is selected. strUser has no spinner in this file, so it is only saved and sent back with the search. pickerDateString comes back as null when it was never set, which keeps the "open on today" behaviour. The comment in showDatePickerDialog now has to mention that a restored date counts as well. The header comment must also stop saying the filters only start empty in onCreate, and the pickerDateString comment must say that it is saved.

Take an example. The user picks the fifth of March as the from date, then Soap, then brand A, out of products (Soap, A), (Soap, B), (Soap, A), and rotates the device. Today the recreated screen has every filter empty. The from field shows whatever the layout gives it, and both spinners show their hints. Picking a to date then searches with an empty from date, an empty product and an empty brand.

With the new code, strDateFrom comes back as "<year>-03-05" and the from field shows "Mar 05, <year>". When the fragment calls setupDropDowns, Soap is selected again. The handler rebuilds lbrand as "Brand", A, B, "All", with A and B in set order, and reselects A. The search gets "<year>-03-05", "", "", "Soap", "A", in that order: two dates, then the seller, then the product and the brand.

A second example: only a to date was picked before the rotation. The product restore finds strProduct empty and does not touch the spinners. The date field is filled again, and the search runs at once with "", the to date, and empty seller, product and brand.

A test should recreate the activity after setting the filters and check several things: the five filter strings and pickerDateString survive, the date fields show the formatted dates, and isProductsInitialized is still false on the recreated instance. After a fake setupDropDowns with lname, lbrand and lproducts filled, strProduct and strBrand should match the saved values. A product missing from the new lname should leave both empty.

@@ -1,10 +1,13 @@
 /*
  * Screen for filtering an inventory report shown in a MainFragment. Two date pickers and the
  * product and brand spinners collect filters, and every change passes all five filter strings to
- * the fragment's searchInventoryList. The filter fields start as empty strings in onCreate.
- * Picking a product rebuilds the brand spinner from the brands of the products with that name held
- * in lproducts. setupDropDowns attaches the public name and brand lists to the spinners, so it has
- * to run after onCreate, once lname and lproducts hold data.
+ * the fragment's searchInventoryList. The filter fields start as empty strings on first creation
+ * and are saved in onSaveInstanceState, so a recreated screen (after rotation, for example) gets
+ * them back along with the date fields and the last picked date. Picking a product rebuilds the
+ * brand spinner from the brands of the products with that name held in lproducts.
+ * setupDropDowns attaches the public name and brand lists to the spinners, so it has to run after
+ * onCreate, once lname and lproducts hold data; after recreation it also reselects the saved
+ * product and brand, or reapplies the other saved filters.
  */
 package com.ixvobex.shopmanagerpro;
 
@@ -46,7 +49,7 @@
     TextView tdateto;
     /**
      * Last date picked in either picker, shared by both, so each picker opens on the most recent
-     * pick.
+     * pick. It is saved with the filters, so the pickers keep it across recreation.
      */
     String pickerDateString;
     public boolean isProductsInitialized = false;
@@ -70,6 +73,24 @@
     String strProduct ;
     String strBrand ;
     String strUser  ;
+    /**
+     * Keys under which onSaveInstanceState stores the five filters and the last picked date.
+     */
+    private static final String STATE_DATE_FROM = "inventory_report_date_from";
+    private static final String STATE_DATE_TO = "inventory_report_date_to";
+    private static final String STATE_PRODUCT = "inventory_report_product";
+    private static final String STATE_BRAND = "inventory_report_brand";
+    private static final String STATE_USER = "inventory_report_user";
+    private static final String STATE_PICKER_DATE = "inventory_report_picker_date";
+    /**
+     * True from a recreated onCreate until the next setupDropDowns, which then puts the restored
+     * product and brand back on the spinners.
+     */
+    private boolean restoringFilters = false;
+    /**
+     * Brand to reselect once the restored product has rebuilt lbrand; null when none is pending.
+     */
+    private String pendingBrand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +127,37 @@
             fragobj = (MainFragment) getSupportFragmentManager().findFragmentByTag(MainFragment.class.getSimpleName());
         }
         ButterKnife.bind(this);
-        // Each filter starts empty and is sent as empty until the user picks a value.
-        strDateFrom = "";
-         strDateTo = "";
-         strProduct = "";
-         strBrand = "";
-         strUser  = "";
+        if (savedInstanceState == null) {
+            // Each filter starts empty and is sent as empty until the user picks a value.
+            strDateFrom = "";
+            strDateTo = "";
+            strProduct = "";
+            strBrand = "";
+            strUser  = "";
+        } else {
+            // A recreated screen gets back the filters it had; the date fields show the saved
+            // dates again, and the spinners are reselected once setupDropDowns runs.
+            strDateFrom = savedInstanceState.getString(STATE_DATE_FROM, "");
+            strDateTo = savedInstanceState.getString(STATE_DATE_TO, "");
+            strProduct = savedInstanceState.getString(STATE_PRODUCT, "");
+            strBrand = savedInstanceState.getString(STATE_BRAND, "");
+            strUser = savedInstanceState.getString(STATE_USER, "");
+            pickerDateString = savedInstanceState.getString(STATE_PICKER_DATE);
+            showFilterDate(tdateFrom, strDateFrom);
+            showFilterDate(tdateto, strDateTo);
+            restoringFilters = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, strDateFrom);
+        outState.putString(STATE_DATE_TO, strDateTo);
+        outState.putString(STATE_PRODUCT, strProduct);
+        outState.putString(STATE_BRAND, strBrand);
+        outState.putString(STATE_USER, strUser);
+        outState.putString(STATE_PICKER_DATE, pickerDateString);
     }
 
     /**
@@ -124,7 +170,33 @@
         setProductTypesDropdown(lname, productsDropdown);
         setProductTypesDropdown(lbrand, brandsDropdown);
 
-
+        // Only the first setup after recreation restores; later setups leave the spinners on
+        // their hints as before.
+        if (restoringFilters) {
+            restoringFilters = false;
+            restoreFilterSelections();
+        }
+
+    }
+
+    /**
+     * Puts the filters saved before recreation back on screen. A saved product still in lname is
+     * selected again, and its selection handler rebuilds lbrand, reselects pendingBrand and runs
+     * the search. Otherwise the product and brand filters are dropped, and the search runs at once
+     * when a date or seller filter remains.
+     */
+    private void restoreFilterSelections() {
+        int productPosition = lname.indexOf(strProduct);
+        if (!strProduct.equals("") && productPosition > 0) {
+            pendingBrand = strBrand;
+            productsDropdown.setSelection(productPosition);
+        } else {
+            strProduct = "";
+            strBrand = "";
+            if (!strDateFrom.equals("") || !strDateTo.equals("") || !strUser.equals("")) {
+                searchReportInFragment();
+            }
+        }
     }
 
     /**
@@ -208,6 +280,18 @@
                                     lbrand.add(0, "Brand");
                                     lbrand.add("All");
                                     setProductTypesDropdown(lbrand, brandsDropdown);
+                                    // After recreation the saved brand is put back when the
+                                    // rebuilt list still holds it, so the search below already
+                                    // carries it.
+                                    if (pendingBrand != null) {
+                                        String brandToRestore = pendingBrand;
+                                        pendingBrand = null;
+                                        int brandPosition = lbrand.indexOf(brandToRestore);
+                                        if (brandPosition > 0) {
+                                            strBrand = brandToRestore;
+                                            brandsDropdown.setSelection(brandPosition);
+                                        }
+                                    }
                                 }
                             }  else   if(selectedItemText.contains("Brand")){
                                 System.out.println("wwwwwwwww Brand selected "+ position);
@@ -301,8 +385,9 @@
                 currentDate.get(Calendar.DAY_OF_MONTH));
 
 
-        // Runs before show so the dialog opens on the last picked date; until the first pick
-        // pickerDateString is null and the dialog keeps today.
+        // Runs before show so the dialog opens on the last picked date, including one restored
+        // after recreation; until the first pick pickerDateString is null and the dialog keeps
+        // today.
         showSelectedDateOnPicker(datePickerDialog, pickerDateString);
 
         datePickerDialog.show();
@@ -355,6 +440,22 @@
         }
         return dateUnits;
     }
+    /**
+     * Shows a yyyy-MM-dd filter value in HALF_MONTH_DATE_FORMAT in the given field, as a pick
+     * would have; an empty or unparsable value leaves the field as it is.
+     */
+    private void showFilterDate(TextView dateInputField, String filterDate) {
+        if (filterDate == null || filterDate.equals("")) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdfi = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date date = sdfi.parse(filterDate);
+            SimpleDateFormat sdf = new SimpleDateFormat(HALF_MONTH_DATE_FORMAT, Locale.US);
+            dateInputField.setText(sdf.format(date));
+        } catch (ParseException ignored) {
+        }
+    }
     private long incrementDate(String formattedDate) {
         SimpleDateFormat sdf = new SimpleDateFormat(HALF_MONTH_DATE_FORMAT, Locale.getDefault());
         Date date;
